An account type card assumes that its data is complete. If the sub-heading is missing, the card prints the word "null" after the heading, and a blank one leaves stray spaces. If there is no WebView, the card still reserves an empty area and offers an arrow and label that reveal nothing. If the WebView in the data is replaced, the old one stays stacked under the new one.

Cards should show only what their data holds. A WebView that is added, replaced or removed later should take effect at the next toggle or change of selection. Cards with complete data should look as they do now.

The card is built from one `AccountTypeDataModel`, and two of its parts can reasonably be absent: `sub_heading` and `webViewSort`. The present code already treats `webViewSort` as optional, because the `update` lambda goes through `webViewSort?.let`. That safe call only prevents a crash, though. The layout around it is still drawn as if the content were there.

The sub-heading is the simplest case. The text is built with `append(" ${data.sub_heading}")`, and a Kotlin string template turns a null into the four letters "null". With heading "Business" and a null `sub_heading`, the present lines give "Business null". With an empty `sub_heading` they give "Business" followed by a space. I want both to give plain "Business", while "for shops" must still give "Business for shops" in the same two styles.

I put the check around the whole `withStyle(style = headingStyle2)` block and use `isNullOrBlank()`, so the separating space disappears together with the text it separates. Replacing null with an empty string inside the template would remove the word "null" but keep the trailing space, so it solves only half of the problem. The heading itself stays as it is, because a card without a heading has no sensible fallback that I could choose here.

For a missing WebView, the cause is that `AndroidView` and the `Box` below it are emitted unconditionally. The frame has `heightIn(min = 50.dp, max = heightDp)`, so an account type with a null `webViewSort` gets at least 50 dp of nothing, followed by the 24 dp strip with the arrow and label. Tapping those changes `expanded` and raises the limit of an empty frame. Under the new lines both parts depend on `webViewSort != null`, so such a card ends after its clickable row.

Hiding the toggle has a consequence that I have to deal with. Today `LaunchedEffect(expanded)` is what reads `data.webViewSort` again, so a WebView that arrives late appears when the user toggles the card. If the toggle is hidden, that route is closed for exactly the card that needs it. I therefore add `viewModel.selectedOption` as a second key. The effect still runs once after the first composition, so it catches a WebView set in between, and it runs again whenever the selected option changes. This relies on `selectedOption` being observable Compose state, which is probably so, since the radio button has to follow it, but it is worth checking.

I considered reading `data.webViewSort` directly in the composition and dropping the remembered state. That would be shorter, but the moment of pickup would then depend on whatever happens to recompose the card, and a value set just after the first composition could be missed. Keeping the state and its effect makes the moments explicit: the first run, a toggle, or a change of selection. Tapping the row that is already selected probably does not change the option, so it would not trigger another read.

A WebView can also be removed while the card is open. The effect then stores null, and the card drops the frame and the toggle. If `expanded` stayed true, a WebView that came back later would open at full height without the user having asked for it, so the effect also sets `expanded` to false when there is no WebView. Since `expanded` is one of the keys, this restarts the effect once. The second run finds the same null and the same false, so it settles there.

Replacement has its own defect in the `update` lambda. It takes the new WebView out of any other parent and adds it to `container`, but it never removes the WebView that is already there. If the data goes from WebView A to WebView B, the `FrameLayout` ends up with two children, A underneath B. A taller A can keep the frame taller than B needs, and it can show wherever B does not cover it. Calling `container.removeAllViews()` just before `addView` leaves B as the only child. The call sits inside the `webView.parent !== container` check, so ordinary updates with the same WebView do not detach and reattach it.

The signature of `accountTypeCompose` does not change, so the call in `ItemsContent` that passes the context, the view model and the data model keeps working. The comments that describe the lower part as always present, and the pickup as tied to toggling alone, do have to change with the behaviour.

A Compose test should pin down the text for a null, an empty and a filled `sub_heading`, and check that the show more label is absent when `webViewSort` is null and present otherwise. Another should replace A with B in the data, toggle the card, and assert that the frame has one child and that it is B. A last one should clear the WebView of an expanded card, change the selection, restore the WebView, change the selection again, and expect the card to come back collapsed.

@@ -5,6 +5,7 @@
  * then sets the Compose content. That content lists a heading, one entry per account type, and a
  * trailing spacer. accountTypeCompose draws one card: a clickable row with icon, text and radio
  * button, then a WebView whose height limit animates when the arrow or label below it is tapped.
+ * An account type without a WebView is drawn as the row alone.
  * The view model and listener are exposed through getters so helper classes can reach them.
  */
 package com.lorrenia.businessmod.fragments
@@ -170,7 +171,9 @@
     /**
      * Draws one account type as a bordered card. The top row selects the type through
      * AccountTypeSelectAction, and the radio state is compared against viewModel.selectedOption.
-     * The lower part hosts the type's WebView, which can be expanded and collapsed.
+     * The lower part hosts the type's WebView, which can be expanded and collapsed. Parts that the
+     * data does not hold are left out: a missing or blank sub-heading adds nothing to the text, and
+     * without a WebView neither the content area nor its arrow and label are drawn.
      */
     @Composable
     fun accountTypeCompose(
@@ -256,7 +259,8 @@
 
                 // Heading and sub-heading form one paragraph with a single space between them; for
                 // example, heading "Business" and sub-heading "for shops" render as "Business for
-                // shops", with the second part in the smaller, normal-weight style.
+                // shops", with the second part in the smaller, normal-weight style. A missing or
+                // blank sub-heading leaves only the heading, without the separating space.
                 val annotatedString = buildAnnotatedString {
                     withStyle(
                         style = ParagraphStyle(
@@ -266,8 +270,10 @@
                         withStyle(style = headingStyle1) {
                             append(data.heading)
                         }
-                        withStyle(style = headingStyle2) {
-                            append(" ${data.sub_heading}")
+                        if (!data.sub_heading.isNullOrBlank()) {
+                            withStyle(style = headingStyle2) {
+                                append(" ${data.sub_heading}")
+                            }
                         }
                     }
                 }
@@ -322,16 +328,21 @@
                 )
             )
             // Remembered from the data on first composition; the effect below reads it again each
-            // time expanded changes, so a WebView replaced in the data shows up after the next
-            // toggle.
+            // time expanded or the selected option changes, so a WebView added to, replaced in or
+            // removed from the data is picked up after the next toggle or selection.
             var webViewSort by remember { mutableStateOf(data.webViewSort) }
-            // Preload content in advance
-            LaunchedEffect(expanded) {
+            // The selected option is a key as well, because a card without a WebView has no toggle
+            // that could trigger the next read.
+            LaunchedEffect(expanded, viewModel.selectedOption) {
                 // Preload the content of WebView with changed content
                 webViewSort = data.webViewSort
+                // With nothing to show the card falls back to collapsed, so a WebView that comes
+                // back later does not open at full height by itself.
+                if (webViewSort == null) expanded = false
             }
-            // WebView content, its maximum height follows the expanded state
-            AndroidView(
+            // WebView content, its maximum height follows the expanded state; left out entirely
+            // when there is no WebView, so no empty area is reserved.
+            if (webViewSort != null) AndroidView(
                 factory = { ctx -> FrameLayout(ctx) },
                 modifier = Modifier.heightIn(min = 50.dp, max = heightDp),
                 update = { container ->
@@ -341,13 +352,16 @@
                             // other container before it is attached here; re-adding it to this
                             // frame on each update would throw.
                             (webView.parent as? ViewGroup)?.removeView(webView)
+                            // A WebView that was shown here before would stay stacked under the
+                            // new one, so the frame is emptied first.
+                            container.removeAllViews()
                             container.addView(webView)
                         }
                     }
                 }
             )
-            // Arrow below the WebView
-            Box(
+            // Arrow and label below the WebView, drawn only when there is a WebView to expand
+            if (webViewSort != null) Box(
                 modifier = Modifier
                     .height(24.dp)
                     .fillMaxWidth(),
